talkPage in the feed tests can hand back the wrong page or no page at all, and when it does the failure shows up far from its cause. After the 关注 tab is tapped, the search runs without letting the tab switch finish. The search accepts any fragment of the right class, even one that is hidden, detached or has no view. If no page matches, the tests stop with a bare NullPointerException. talkPage should return only the page that is actually on screen. When it cannot, it should fail right there and name the page it looked for.

talkPage builds the tab host activity, taps the talk menu item and idles the main looper, because that tap's fragment transaction is posted there. It then searches the support fragment manager's fragments with the recursive helper fragment() and returns the view of the first fragment of the requested class. For the following page there is one more step. It looks up InteresShowMainFragment, finds the "关注" text in its view and performs a click. It then searches straight away for AttentionMainFragment.

The first weakness is the order of those last steps. The comment just above the talk tap explains why the looper is idled: a tap that switches pages posts its work to the main looper. The 关注 tap is the same kind of tap, but nothing idles the looper after it. So the search for AttentionMainFragment runs against the state before the switch. If the inner pager has not yet created or attached that page, the search either finds nothing or finds a fragment whose view does not exist yet.

The second weakness is in fragment() itself. It tests only type.isInstance(f). A fragment can be of the right class and still be useless as a page. It may be hidden under a tab that show/hide switched away from. It may be detached by a pager adapter, so getView() returns null. It may also be a removed fragment. In older support library versions, probably including the one used here, getFragments() can also return null or leave null slots for removed fragments. The present loop calls f.getChildFragmentManager() on every entry that is not of the requested class, so a null slot ends the search with a NullPointerException.

The third weakness is how failures show up. The comment in fragment() says openly that a missing page makes talkPage fail with a NullPointerException when it calls getView. The other failure is worse. A page found without a view gives a null View back to the test. The test then passes that null to Backend.texts inside Backend.waitFor. Depending on how waitFor treats exceptions, that surfaces as a timeout or as an exception with nothing that names the page that was looked for.

Take the call talkPage(AttentionMainFragment.class) from the following-feed test. Today the 关注 click is performed and fragment() runs at once. Say the pager still holds the page without a view. Then getView() returns null and the test's first waitFor works with a null feed. With the new lines the looper is idled after the click, so the switch has run. fragment() only accepts a fragment that is non-null, added, not hidden and has a view. If none exists, assertNotNull fails with "the 趣秀 tab shows no AttentionMainFragment". If one exists, its view is also checked with isShown() before it is returned.

A second example is a list holding a null slot ahead of the talk tab's fragment. Today the loop throws on that slot before it ever reaches InteresShowMainFragment. With the new lines the slot fails the liveness test and is skipped, and the search goes on to the next entry.

I keep the search depth first and first-match, as its comment describes. I also keep the rule that a fragment's children are searched before its later siblings. The one new rule is that a fragment that is not live is neither returned nor descended into. Descending into a hidden or detached fragment could only turn up pages that are themselves off screen, so skipping the subtree matches what talkPage wants. The one case this drops is a headless fragment with no view that owns child fragments. Such children have no container to be shown in, so losing them does not matter for a method that returns visible pages.

Another option the code suggests is to keep fragment() as it is and only check the view inside talkPage. That would still let the search stop at a hidden or viewless fragment that comes earlier in depth-first order, ahead of a live one of the same class. The test would then fail even though the right page exists. Filtering inside the search avoids that, so the check belongs there. For the same reason I put the liveness test in a small helper next to fragment(), rather than repeating four conditions inline.

In talkPage the InteresShowMainFragment lookup now goes into a local variable. It is checked with assertNotNull before its view is searched for the 关注 text, so a missing talk page is also reported by name. The page that is finally returned gets the same check, and then an isShown() assertion on its view. A fragment that is added and not hidden but sits in a container that is not visible would fail there too, with a message that names the page. assertNotNull and assertTrue are already imported statically, and Fragment is already imported, so no new imports are needed.

The comments have to follow the code. The header note at the top of the file says talkPage "finds a page fragment by class", which becomes finding the page on screen and failing with its name otherwise. The comment about the 关注 tab gains the reason for the second idle. The closing comment in fragment(), which promises a NullPointerException in talkPage, would be false, so it now says that talkPage reports the missing page by name. fragment()'s own Javadoc states the new rule about live fragments and their subtrees.

Nothing changes for the tests that call talkPage when the page is there: each still gets the View of the same page, found in the same order. Tests that build SendDynamicsActivity or ShowPictureActivity directly do not go through talkPage at all. The main field is still set first thing in talkPage, so reading started intents from it works as before.

What the tests pin down after this is stricter than before. Every feed test that goes through talkPage now also asserts, before any waiting, that the page it reads is present and on screen under the 趣秀 tab. The following-feed test can no longer pass or time out against a page that the 关注 tap has not yet brought up. A later change to the tab host, such as switching tabs with replace instead of show/hide or building the inner pager lazily, will fail at talkPage with a message that names the class concerned.

@@ -1,6 +1,7 @@
 /*
  * Covers the 趣秀 tab's feeds and the post editor. talkPage opens the tab host, switches to the talk
- * tab and finds a page fragment by class through fragment(). It keeps the activity in main so that
+ * tab and finds the page fragment on screen by class through fragment(), failing with the page's
+ * name when none is. It keeps the activity in main so that
  * intents started from it can be read. pickPictures writes real PNG files to external storage,
  * then answers the editor's picker request with their paths. The tests publish or refuse posts
  * through SendDynamicsActivity and confirm the server's copy with postsOf.
@@ -74,9 +75,20 @@
     private FragmentActivity main;
 
 
-    /** The fragment of the given class among the fragments and their pages, or null. */
+    /**
+     * The live fragment of the given class among the fragments and their pages, or null. A fragment
+     * that is not live (see live) is neither returned nor searched for children, so a page under a
+     * hidden tab or one detached by its pager is never handed back.
+     */
     private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        // The support library may give no list, or one with empty slots for removed fragments.
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment f : fragments) {
+            if (!live(f)) {
+                continue;
+            }
             // Searches depth first: a fragment's children are searched before its later siblings,
             // and the first match in that order wins.
             T found = type.isInstance(f) ? type.cast(f) : fragment(f.getChildFragmentManager().getFragments(), type);
@@ -84,9 +96,14 @@
                 return found;
             }
         }
-        // Null when no fragment at any depth matches; talkPage then fails with a
-        // NullPointerException when it calls getView.
+        // Null when no live fragment at any depth matches; talkPage then fails with a message
+        // naming the page it looked for.
         return null;
+    }
+
+    /** Whether the fragment can be on screen: present, added, not hidden and with a view. */
+    private static boolean live(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
     /** Opens the tab host on the 趣秀 tab and returns the view of its page of the given class. */
@@ -96,12 +113,22 @@
         // the search.
         main.findViewById(R.id.ll_menu_talk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The following page is only shown after its 关注 tab inside the talk page is tapped. Other
-        // pages are searched for as they stand.
+        // The following page is only shown after its 关注 tab inside the talk page is tapped, and
+        // the switch to it is posted to the main looper as well, so the looper is idled again
+        // before the search. Other pages are searched for as they stand.
         if (page == AttentionMainFragment.class) {
-            Backend.textView(fragment(main.getSupportFragmentManager().getFragments(), InteresShowMainFragment.class).getView(), "关注").performClick();
-        }
-        return fragment(main.getSupportFragmentManager().getFragments(), page).getView();
+            InteresShowMainFragment talk = fragment(main.getSupportFragmentManager().getFragments(), InteresShowMainFragment.class);
+            assertNotNull("the 趣秀 tab shows no InteresShowMainFragment", talk);
+            Backend.textView(talk.getView(), "关注").performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Fragment found = fragment(main.getSupportFragmentManager().getFragments(), page);
+        // A missing page fails here with its name rather than later with a NullPointerException.
+        assertNotNull("the 趣秀 tab shows no " + page.getSimpleName(), found);
+        View view = found.getView();
+        // A page whose container is not visible has a view that is not on screen.
+        assertTrue(page.getSimpleName() + " is not on screen", view.isShown());
+        return view;
     }
 
     /** The texts of the posts the backend lists on the user's page. */
